Reading an object reports structural mistakes in the JSON unevenly. The subclass is asked for an accumulator before we know that the value is an object at all, so a wrong kind of value still triggers construction, and a failure there hides the real parse error. A mismatch found when the object is closed escapes as a bare IllegalStateException, while one found earlier arrives as JsonParseFailure. Both should arrive as JsonParseFailure, with no accumulator created for a non-object. Failures from creating the accumulator or building the result must still pass through unwrapped, though creation may now fail with the object already opened.

The read path has three stages that touch the reader's structure: opening the object, walking its names, and closing it. Today only the first two sit inside the try that turns an IllegalStateException into a JsonParseFailure. The closing call comes after the catch blocks, next to build, so the same kind of exception takes a different shape depending on which stage notices the problem. Someone who catches JsonParseFailure to handle bad input misses the last stage.

The second weakness is the order at the top. Once a JSON null has been dealt with, createAccumulator runs first and beginObject second. Nothing has yet confirmed that the value is an object. For a value of the wrong kind the subclass therefore does work that is thrown away, and if that work has side effects, they happen for input that could never succeed. Worse, if creation itself fails, its exception is the one that surfaces, and the mismatch in the JSON is never mentioned.

Take the input [1] where an object is expected. Under the present lines createAccumulator is called, and if it succeeds, beginObject then throws IllegalStateException, which becomes a JsonParseFailure. If the subclass cannot create its accumulator, the caller gets the creation error instead, although the input is wrong regardless. With the object opened first, both cases give the same JsonParseFailure, and createAccumulator is not called at all.

For the closing stage, take {"a":[]} and a readField that enters the inner array but never leaves it. The reader then stands at the end of that array, hasNext should answer false, and the loop finishes as if the object were done. endObject probably throws IllegalStateException at that point, because an array end is not an object end. Today it leaves the method as it is; with the closing call inside the try it becomes a JsonParseFailure carrying the same exception. Well-formed JSON read by adapters that consume their whole value never reaches this, which is why the gap is easy to overlook.

The obvious shortcut would be to move createAccumulator into the existing try, directly after beginObject. I decide against it, because the catch there would then also swallow an IllegalStateException thrown by the subclass's own creation code and label it a parse failure. Today such an exception passes through untouched, and that distinction is worth keeping. So the opening call gets a small try of its own, creation stands between the two try blocks, and the loop together with the closing call makes up the second one. The same reasoning keeps build outside: its failures concern the result, not the structure of the JSON.

There is one visible side effect of the new order. When creation fails for a genuine object, the reader has already moved past the opening brace, whereas today it has not. A caller that catches such a failure and goes on using the same reader would notice. I accept that, since there is no way to check the kind of value through beginObject without consuming it, and continuing with a reader after a failed read is unlikely to be relied on. Nested objects should fare well too: an inner failure at closing time is now already a JsonParseFailure when it reaches the outer read, which probably lets it pass unless that type itself extends IllegalStateException. That still has to be checked.

The comments need to follow the code. The description at the top of the class gives the reading order and should say that opening comes first and closing comes before build. The remark above the final return speaks of the closing call and has to change with it. I also want the contract stated at createAccumulator and build, because subclasses are the ones affected by when these run and by what happens to their exceptions.

A test with a small subclass that counts its createAccumulator calls can pin this down. For [1] it should see a JsonParseFailure and a count of zero, even when creation is rigged to throw. A readField that leaves an inner array open should end in JsonParseFailure too. An IllegalStateException thrown from createAccumulator or from build should reach the caller as the very same exception, and an empty object {} should still create one accumulator and return what build makes of it.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads an object as a JSON object through a map of bound fields keyed by name. Writing
- * walks every bound field in the map's iteration order. Reading asks the subclass for an
- * accumulator, fills it one field at a time through readField, and then has build turn it into the
- * result. A JSON null maps to a null object in both directions.
+ * walks every bound field in the map's iteration order. Reading opens the JSON object, asks the
+ * subclass for an accumulator, fills it one field at a time through readField, closes the JSON
+ * object, and then has build turn the accumulator into the result. An IllegalStateException met
+ * while opening, walking or closing the JSON object is reported as a JsonParseFailure; one thrown
+ * by createAccumulator or build is passed on unchanged. A JSON null maps to a null object in both
+ * directions.
  */
 package com.android.launcher3;
 
@@ -42,9 +45,17 @@
             reader.nextNull();
             return null;
         }
+        // The object is opened before the accumulator is asked for, so a value of the wrong kind
+        // ends here as a parse failure and the subclass creates nothing for it.
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonParseFailure(e);
+        }
+        // This stays between the two try blocks: an IllegalStateException thrown here comes from
+        // the subclass and not from the JSON.
         Object accumulator = createAccumulator();
         try {
-            reader.beginObject();
             while (reader.hasNext()) {
                 BoundField boundField = (BoundField) boundFields.get(reader.nextName());
                 // A name with no bound field, or one whose field is not marked for
@@ -56,20 +67,27 @@
                     readField(accumulator, reader, boundField);
                 }
             }
+            // Closing the object is still part of parsing. If a field left the reader at the end of
+            // a nested value, the loop above stops early and the mismatch shows up only here.
+            reader.endObject();
         } catch (IllegalStateException e) {
             throw new JsonParseFailure(e);
         } catch (IllegalAccessException e2) {
             ReflectionHelper helper = ReflectionHelperHolder.helper;
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e2);
         }
-        // This runs only after every name has been consumed, and the accumulator is then turned
-        // into the result by build.
-        reader.endObject();
+        // This runs only after the object has been closed. It stays outside the try, so that an
+        // IllegalStateException from build is not taken for a parse failure of this object.
         return build(accumulator);
     }
 
+    // Turns the filled accumulator into the result. Called once the JSON object has been closed;
+    // exceptions thrown here are not wrapped by process.
     public abstract Object build(Object obj);
 
+    // Creates the object that readField fills. Called only after the JSON object has been opened,
+    // so never for a JSON null or a value of another kind; exceptions thrown here are not wrapped
+    // by process.
     public abstract Object createAccumulator();
 
     public abstract void readField(Object obj, JsonReader jsonReader, BoundField boundField) throws IllegalAccessException;
